The engagement timer can report nonsense durations. After it is reset, its marks sit at zero until the next start, so any engagement recorded in that window reports the whole device uptime as "_et", sends an "_e" event and re-arms the hourly timer. And when the time passed in lies before a mark, the computed duration goes negative and can be sent that way. Until it is started again, a reset timer should report nothing, and no negative engagement time should ever go out. Bogus durations distort every engagement figure built from these events.

The timer keeps two marks, startTimeMs and lastEventTimeMs. recordEngagement measures from one of them to the now it is given. It first computes elapsed as now minus startTimeMs. Unless the call is forced, anything under 1000 ms is logged and dropped. If engagement has not been logged yet, elapsed is measured again from lastEventTimeMs, and that mark moves to now. The result goes into a Bundle as "_et" and, depending on the zzdw.I1L丨11L flag, is sent as an "_e" event. Then startTimeMs becomes now and the timer is re-armed for 3600000 ms.

The weakness is in what reset leaves behind. It cancels the timer and zeroes both marks, and the comment above those lines admits the result: a recordEngagement made before start measures elapsed as the whole of now. Take a reset followed by recordEngagement(true, false, 7200000). Elapsed is 7200000 minus 0, it is measured again from a lastEventTimeMs of 0 and is still 7200000, an "_e" with "_et" 7200000 goes out, startTimeMs becomes 7200000 and the hourly timer starts again. It does not need to be forced either. Any now of 1000 or more gets past the one-second check, because the mark is 0. The same thing happens with the timer that reset has just cancelled, which is re-armed by that call.

The second weakness is ordering. Nothing stops now from being earlier than a mark. Start at 5000 and call recordEngagement(true, true, 4000): elapsed is -1000, forcing skips the one-second check, and "_et" is put as -1000. With the flag off the event is sent marked "_fr". The not-yet-logged branch has the same exposure through lastEventTimeMs. Other code in the program writes that field directly from its own elapsedRealtime reading when the app moves to the background, so the mark can end up ahead of a now that a caller captured a little earlier. An unforced negative interval from startTimeMs is already dropped by the one-second check, but it is logged with a negative value, which is misleading.

For the first problem I want the timer to know whether it is running, instead of inferring it from zero marks. Zero is a legal elapsedRealtime value in principle, so testing the marks for 0 would be a guess. I add a public running field annotated @VisibleForTesting like the marks. The constructor sets it, because the constructor also sets both marks to the current time and a fresh timer has always measured from construction. start sets it next to the marks, and reset clears it. recordEngagement checks it after the lastPauseTime bookkeeping and before computing anything. When the timer is stopped, it logs through the same I丨L().I11L().ILil channel as the under-a-second case and returns false. The marks stay zero and the timer stays cancelled.

I keep the lastPauseTime update ahead of the new check on purpose. That storage depends only on the zzdw.iIl1il丨 flag and L丨1丨1丨I(), not on the marks. Moving it behind the running check would change behaviour that has nothing to do with bogus durations. The check also applies to forced calls. A forced call means "report even if short", not "report from marks that mean nothing", and there is no sensible start to measure from while the timer is stopped.

For the second problem I route both subtractions through one private helper, intervalSince. It returns now minus the mark, or 0 when that would be negative, and logs the negative value when it clamps. I considered rejecting the whole call instead. But the not-yet-logged branch still moves lastEventTimeMs to now, and the end of the method restarts startTimeMs at now, and those re-synchronisations are exactly what repairs a mark that ran ahead. Clamping keeps the control flow identical, so marks and the timer move just as they do today. The only difference is that the number reported is never below zero.

I leave the mark assignments alone. With lastEventTimeMs 9000 and now 8000, the new branch reports 0 and sets the mark to 8000. A later call at 10000 then reports 2000, the time since the point that was last measured to, which keeps the meaning the header gives lastEventTimeMs. Keeping the mark at the larger value would quietly lose that time.

After the change the examples behave like this. A reset followed by recordEngagement(true, false, 7200000) logs that the timer is not started, returns false, sends nothing and re-arms nothing. Start 5000 with recordEngagement(true, true, 4000) logs the backwards interval and puts "_et" 0. Ordinary intervals are untouched: start 1000, last 4000, now 9000 with engagement not logged still reports 5000, and start 5000 with now 5600 unforced is still logged as 600 and dropped.

Callers see three differences: recordEngagement returns false while the timer is stopped, "_et" is never negative, and two new log lines may appear. Code that only reads or writes lastEventTimeMs keeps working, because the field and its meaning are unchanged. The timeout task presumably calls back into recordEngagement. It cannot fire while stopped, since reset cancels it and only a successful record re-arms it.

Comments have to follow. The header's sentence about start and reset now also says that reset stops reporting until the next start, and that negative intervals count as zero. I replace the comment in reset that described the whole-of-now result. The helper is not annotated @WorkerThread and does not call l丨Li1LL(), so the header's claim about the worker-thread methods stays true.

Tests should pin down four things. After reset, recordEngagement returns false even when forced, sends no "_e" and leaves both marks at 0. After reset and then start, recording works normally again. A forced call whose now precedes startTimeMs puts "_et" 0. A not-yet-logged call whose now precedes lastEventTimeMs reports 0 and still moves that mark to now.

@@ -2,7 +2,9 @@
  * Tracks engagement time with two millisecond marks: startTimeMs, where the current exposure
  * began, and lastEventTimeMs, the last point an "_et" duration was measured to. recordEngagement
  * turns the gap into an "_e" event carrying "_et", then restarts the interval and re-arms a
- * one-hour DelayedTask. start sets both marks to the given time, and reset zeroes them. The
+ * one-hour DelayedTask. start sets both marks to the given time and marks the timer running;
+ * reset zeroes them and stops it, so nothing is reported until the next start. An interval that
+ * would come out negative, because now precedes a mark, is counted as zero. The
  * worker-thread methods other than cancelTimer first call l丨Li1LL() on the measurement object.
  */
 package app.measurement.task;
@@ -24,6 +26,10 @@
     public long startTimeMs;
     @VisibleForTesting
     public long lastEventTimeMs;
+    // Whether the marks describe a real exposure. Cleared by reset and set again by start; while
+    // it is false, recordEngagement reports nothing.
+    @VisibleForTesting
+    public boolean running;
 
     public EngagementTimer(zzjq measurement) {
         this.measurement = measurement;
@@ -33,14 +39,17 @@
         this.startTimeMs = measurement.IL1Iii.I1I().elapsedRealtime();
         // Both marks start equal, so the first measured interval runs from construction.
         this.lastEventTimeMs = this.startTimeMs;
+        // A new timer is running from construction, just as its marks are.
+        this.running = true;
     }
 
     public final void reset() {
         this.timer.cancel();
-        // After reset, a recordEngagement made before start measures elapsed as the whole of now,
-        // since both marks are 0.
+        // After reset the zeroed marks mean nothing, so the timer stops reporting until start is
+        // called again; otherwise elapsed would be measured as the whole of now.
         this.startTimeMs = 0;
         this.lastEventTimeMs = 0;
+        this.running = false;
     }
 
     @WorkerThread
@@ -49,6 +58,7 @@
         this.timer.cancel();
         this.startTimeMs = timeMs;
         this.lastEventTimeMs = timeMs;
+        this.running = true;
     }
 
     @WorkerThread
@@ -70,7 +80,13 @@
         } else {
             this.measurement.IL1Iii.L丨lLLL().lastPauseTime.ILil(this.measurement.IL1Iii.I1I().IL1Iii());
         }
-        long elapsed = now - this.startTimeMs;
+        // A stopped timer has no exposure to measure, so even a forced call sends nothing and
+        // leaves the marks and the cancelled timer as they are.
+        if (!this.running) {
+            this.measurement.IL1Iii.I丨L().I11L().ILil("Engagement timer not started. Event not sent. time", Long.valueOf(now));
+            return false;
+        }
+        long elapsed = intervalSince(this.startTimeMs, now);
         // Unless forced, an exposure under one second is dropped: start 5000 and now 5600 give
         // 600, which is logged, and false is returned with marks and timer untouched.
         if (!force && elapsed < 1000) {
@@ -81,7 +97,7 @@
         // instead, and that mark moves to now; e.g. start 1000, last 4000, now 9000 reports 5000
         // rather than 8000.
         if (!engagementLogged) {
-            elapsed = now - this.lastEventTimeMs;
+            elapsed = intervalSince(this.lastEventTimeMs, now);
             this.lastEventTimeMs = now;
         }
         this.measurement.IL1Iii.I丨L().I11L().ILil("Recording user engagement, ms", Long.valueOf(elapsed));
@@ -103,4 +119,15 @@
         this.timer.schedule(3600000);
         return true;
     }
+
+    // Returns the time from markMs to now, or 0 when now lies before the mark, so a negative
+    // "_et" is never reported. The marks themselves are still moved by the caller as usual.
+    private long intervalSince(long markMs, long now) {
+        long interval = now - markMs;
+        if (interval < 0) {
+            this.measurement.IL1Iii.I丨L().I11L().ILil("Engagement time went backwards. Counting as zero, ms", Long.valueOf(interval));
+            return 0;
+        }
+        return interval;
+    }
 }
